The start-stop and transfer-stop arrival callbacks each carry their own copy of the fallback that fills a missing line standard id from the database. Both stops should share one version of that lookup, so a later fix to it reaches both.

When a row is tapped, two arrival requests can run: one for the start stop and, if the route has a transfer line, one for the transfer stop. Each `apiSuccess` loops over the arrivals. Before comparing, it checks whether `info.getBrtStdid()` is null. If so, it builds a line name with `JjbusUtil.getBusLineName(info.getBrtId(), info.getBrtClass())`, asks `ThroughBusCache.getInstance().getBrtStdIdFromDb` for the id, and stores it back with `Convert.toString`. That block appears word for word in both listeners, comment included. The comparison after it differs: the start listener checks `getStart_busline_stdId()` and the transfer listener checks `getTrans_busline_stdId()`. If the lookup rule ever changes, for example how the line name is built, someone has to remember to change it in both places. Otherwise the two legs of one route would match arrivals by different rules.

I want to move just this normalisation into a private method of the adapter that takes one `BusArrivalInfoData`. A bigger helper that also searches for the matching arrival might look tempting, but the transfer loop logs each arrival's id with `Log.i` as it goes. The two loops also handle a match slightly differently in their own fields. A shared search helper would either drop that per-item log or need extra parameters. Pulling out only the shared lookup leaves each loop's matching, logging and field updates as they are.

The helper calls `getContext()` on the adapter itself. Inside the anonymous listeners that call already resolves to the outer adapter, so nothing changes there. The Korean comment that explains the fallback moves into the helper with the code. The call sites stay in the same spot in each loop, so the id is still filled in before the `equals` check and before the `Log.i` line in the transfer loop. The method is private, so the fragment that builds the adapter is not affected.

Behaviour stays the same. Suppose an arrival has a null `BrtStdid` and the database returns an id for its line name. Today and afterwards, that id is written into the arrival as a string and then compared with the route's start or transfer line id. An arrival that already has a `BrtStdid` is left untouched in both versions. A test should check that a null id gets filled and a non-null id is kept, for both the start and transfer callbacks.

@@ -52,6 +52,18 @@
         mDb = db;
     }
 
+    /**
+     * Fills in a missing line standard id from the DB by the line name, so that arrivals from
+     * either stop are matched against the route's line ids in the same way.
+     */
+    private void fillBrtStdId(BusArrivalInfoData info) {
+        // BrtStdid가 null 이면 노선명으로 DB에서 조회한 값으로 대체한다.
+        if(info.getBrtStdid() == null) {
+            String lineName = JjbusUtil.getBusLineName(info.getBrtId(), info.getBrtClass());
+            info.setBrtStdid(Convert.toString(ThroughBusCache.getInstance().getBrtStdIdFromDb(getContext(), lineName)));
+        }
+    }
+
     @Override
     protected View getListItemView(final int position, View convertView, ViewGroup parent) {
         TextView total_distnace = getViewHolder(convertView, R.id.bustrans_trans_summary);
@@ -85,11 +97,7 @@
                     public void apiSuccess(List<BusArrivalInfoData> result) {
                         boolean bSuccess = false;
                         for(BusArrivalInfoData info : result) {
-                            // BrtStdid가 null 이면 노선명으로 DB에서 조회한 값으로 대체한다.
-                            if(info.getBrtStdid() == null) {
-                                String lineName = JjbusUtil.getBusLineName(info.getBrtId(), info.getBrtClass());
-                                info.setBrtStdid(Convert.toString(ThroughBusCache.getInstance().getBrtStdIdFromDb(getContext(), lineName)));
-                            }
+                            fillBrtStdId(info);
                             // Only the first arrival with an equal line id is used. The wait time
                             // string is parsed as seconds and formatted by TimeUtil, and a
                             // remaining count of 3 gives "(3정류소 전)".
@@ -131,11 +139,7 @@
                         public void apiSuccess(List<BusArrivalInfoData> result) {
                             boolean bSuccess = false;
                             for(BusArrivalInfoData info : result) {
-                                // BrtStdid가 null 이면 노선명으로 DB에서 조회한 값으로 대체한다.
-                                if(info.getBrtStdid() == null) {
-                                    String lineName = JjbusUtil.getBusLineName(info.getBrtId(), info.getBrtClass());
-                                    info.setBrtStdid(Convert.toString(ThroughBusCache.getInstance().getBrtStdIdFromDb(getContext(), lineName)));
-                                }
+                                fillBrtStdId(info);
                                 Log.i("jjbus", String.format("Trans line : %s, Info line : %s", data.getTrans_busline_stdId(), info.getBrtStdid()));
                                 // Matching here uses the transfer line's standard id, not the
                                 // start line's.
